The PDF that printing writes for the open declaration often ends up with the wrong name or in the wrong place. The name is built from the whole declaration path instead of just its file name. On Linux the accents are stripped from the whole path, so the PDF directory can change too. A ".dec" anywhere in the path counts as the extension, which can give a wrong name or an exception. On Windows a path written with '/' is not split at all. The PDF should always go into the PDF directory, named after the declaration file without its .dec extension, with spaces and, on Linux, accents replaced only in that name.

Inside imprimeya, once the model definition is loaded, the output path is built inline. If xmlFile is empty or null, the PDF goes to Controlador.dirPdfs plus "prueba.pdf". Otherwise there are two branches. The first runs when xmlFile contains ".dec" anywhere. It takes the text between the last occurrence of the system file separator and the last occurrence of ".dec", replaces spaces with underscores and wraps it in dirPdfs and ".pdf". The second branch runs when ".dec" is missing. It appends the whole xmlFile, spaces replaced, to dirPdfs. After either branch, on Linux the complete resulting path goes through StringUtil.quitarAcentos.

Several things in these lines are wrong, and they all come from the same cause: the file name is not taken from xmlFile in one well-defined step. The comment on the second branch says "dirPdfs + nombre del archivo", but the code uses the full xmlFile. That file name can probably include directories, since setXmlFile receives whatever path the caller opened. In that case the PDF path becomes dirPdfs followed by an absolute or relative path of the declaration, which is nonsense as a target.

The accent removal has the same problem. It runs on fich, and fich already contains Controlador.dirPdfs. quitarAcentos probably replaces accented letters with plain ones. If the PDF directory itself has an accent, the PDF is written to a sibling directory that most likely does not exist, and grabaDeclaracion fails or writes elsewhere. The intent is clearly to keep the generated file name portable, not to rename the user's directory.

The ".dec" test is too loose. indexOf(".dec") matches anywhere in the path, not just at the end of the name. Take a path such as "/datos/v.decs/borrador". Here indexOf finds ".dec" at position 8, so the first branch is taken. The substring start is lastIndexOf("/")+1, which is 14, and the end is lastIndexOf(".dec"), which is 8. substring(14, 8) throws StringIndexOutOfBoundsException. Nothing in imprimeya catches it, so it escapes to whoever asked for the print. A file called "mi.declaracion" without an extension does not throw, but it is cut to "mi.pdf".

Splitting on System.getProperty("file.separator") alone misses forward slashes on Windows. Java accepts '/' there, and a path like "C:/decs/prueba 1.dec" is perfectly usable to open the declaration. With the backslash separator, lastIndexOf returns -1, so the substring starts at 0. The result is dirPdfs plus "C:/decs/prueba_1.pdf", which is again not a file inside the PDF directory.

Here is a concrete run of the present lines on Linux. Take xmlFile "/home/usuario/decs/mi declaración.dec" and dirPdfs "/home/usuario/Documentación/pdfs/". The name part becomes "mi_declaración". fich is "/home/usuario/Documentación/pdfs/mi_declaración.pdf", and after quitarAcentos it is probably "/home/usuario/Documentacion/pdfs/mi_declaracion.pdf". That directory differs from the real one. With the new logic the result is "/home/usuario/Documentación/pdfs/mi_declaracion.pdf". Only the name has lost its accent.

I want one private method on the model that returns the PDF path for the open declaration, and imprimeya should call it instead of carrying the branches inline. The method keeps the "prueba.pdf" fallback for an empty or null xmlFile, which matches what the else branch does today. Otherwise it first cuts xmlFile down to the bare file name. It splits at the later of the last '/' and the last system separator. On Linux both are '/'. On Windows this covers both '\' and '/'. I deliberately do not split on a backslash on Linux, because a backslash is a legal character in a Linux file name and splitting there would change names that work today.

Next, the method strips ".dec" only when the name ends with it. I keep the comparison case-sensitive, as the present indexOf check is. Making it case-insensitive would quietly change where "X.DEC" files go, and nothing here asks for that. After that, spaces become underscores, exactly as before. On Linux, quitarAcentos runs on the name only, using the same os.name test the current code uses. The method then returns dirPdfs + name + ".pdf".

I considered keeping the branches in imprimeya and only patching each one. That means fixing the substring bounds in the first branch, adding a basename step to the second, and moving quitarAcentos before the directory is prefixed. It would leave the same basename logic written twice and the loose ".dec" check still deciding the branch. One helper that always normalises the name first removes the branching entirely, and it is easier to test on its own. I also considered reusing the basename code in getMensajeTitulo, which has a similar lastIndexOf. But the title is a different concern, and changing what the window shows is not part of this problem, so I leave it alone.

For ordinary inputs the result stays the same. "/home/usuario/decs/prueba 1.dec" on a system whose PDF directory has no accents still gives dirPdfs + "prueba_1.pdf". The fallback for a never-saved declaration still gives "prueba.pdf", without accent stripping, as now. The call to classToPdf.grabaDeclaracion, the handling of allOk and the return values 0 and 1 are untouched. The vigilante is still attached before writing.

The changed results are these. A name with a ".dec" that is not the extension now keeps its full name: "mi.declaracion" becomes "mi.declaracion.pdf" instead of "mi.pdf". A path with ".dec" in a directory no longer throws. A Windows path with forward slashes is reduced to its name. Accented PDF directories on Linux keep their accents. Each of these is what the task stated at the start asks for.

There are a few edge cases. An xmlFile ending in a separator, or one that is exactly ".dec" after the directory, leaves an empty name and yields dirPdfs + ".pdf". This is odd, but it is no worse than today, and such a file cannot be a saved declaration anyway. A name that is only spaces becomes underscores, as before. The os.name check is evaluated per call, as it is now, so nothing about start-up changes.

Nothing else in the file has to follow. No public signature changes, and the helper is private. The imports already include StringUtil, and Controlador is in the same package as the model. String.lastIndexOf and Math.max come from the standard library. No setting or stored format is involved, since the PDF name is only an output path.

A test should cover the name produced for several xmlFile values. These include a plain "name.dec" with spaces, an absolute path, a path with '/' separators on Windows, "/datos/v.decs/borrador" (no exception, "borrador.pdf"), "mi.declaracion" (kept whole), and an empty xmlFile ("prueba.pdf"). On Linux, it should also check that an accented dirPdfs keeps its accents while the name loses them.

@@ -458,22 +458,7 @@
 			classToPdf = new ClassToPDF();
 			// vigilante de proceso
 			classToPdf.addVigilanteProceso(vigilante);
-			if(xmlFile!=null && !"".equals(xmlFile)){
-				String fich = "";
-				// Si el fichero no se ha guardado no tendrá la extensión .dec
-				if ( xmlFile.indexOf(".dec") >= 0) {
-					fich = Controlador.dirPdfs+xmlFile.substring(xmlFile.lastIndexOf(System.getProperty("file.separator"))+1,xmlFile.lastIndexOf(".dec")).replace(' ', '_')+".pdf";
-				} else {
-					// dirPdfs + nombre del archivo reemplazando los espacio por barras bajas
-					fich = Controlador.dirPdfs+xmlFile.replace(' ', '_')+".pdf";
-				}
-                                if(System.getProperty("os.name").toLowerCase().indexOf("linux")!=-1){
-                                    fich = StringUtil.quitarAcentos(fich);
-                                }
-				allOk = classToPdf.grabaDeclaracion(this,fich);
-			} else {
-				allOk = classToPdf.grabaDeclaracion(this,Controlador.dirPdfs+"prueba.pdf");
-			}
+			allOk = classToPdf.grabaDeclaracion(this,getRutaPdf());
 		} else {
 			allOk = false;
 		}
@@ -483,6 +468,34 @@
 		}
 		
 		return resultado;
+	}
+	
+	/**
+	 * Devuelve la ruta del PDF de la declaracion abierta. Solo se toma el
+	 * nombre del fichero de la declaracion (sin directorio y sin la extension
+	 * .dec) y se reemplazan los espacios por barras bajas. En linux se quitan
+	 * los acentos del nombre, pero nunca del directorio de PDFs.
+	 * @return ruta completa del fichero PDF
+	 */
+	private String getRutaPdf() {
+		if (xmlFile == null || "".equals(xmlFile)) {
+			return Controlador.dirPdfs+"prueba.pdf";
+		}
+		String nombre = xmlFile;
+		// se admite '/' ademas del separador propio del sistema
+		int barra = Math.max(nombre.lastIndexOf('/'),
+				nombre.lastIndexOf(System.getProperty("file.separator")));
+		nombre = nombre.substring(barra+1);
+		// Si el fichero no se ha guardado no tendrá la extensión .dec
+		if (nombre.endsWith(".dec")) {
+			nombre = nombre.substring(0, nombre.length()-".dec".length());
+		}
+		// nombre del archivo reemplazando los espacio por barras bajas
+		nombre = nombre.replace(' ', '_');
+		if(System.getProperty("os.name").toLowerCase().indexOf("linux")!=-1){
+			nombre = StringUtil.quitarAcentos(nombre);
+		}
+		return Controlador.dirPdfs+nombre+".pdf";
 	}
 	
 	/**
